The failure-count lookup can only ever send the plain list request. The class already has a branch that asks for the counts of a list within one factory, but nothing can reach it: callers can only give a context and a list number, and the factory is never filled in. Screens that know the factory cannot get the factory-scoped figures. Callers should be able to supply a factory and get that request instead. Existing two-argument callers must behave exactly as today. A blank factory must never put an empty Factory parameter on the wire.

Today the task has two request shapes in doInBackground. When `this.mode == 1` it sends method Ws_Get_FailNum with ListNo and Factory. In every other case it sends Sys_Get_FailNum with ListNo only. Both go through RequestBuilder, and onPostExecute decrypts and parses either reply the same way. The header comment even describes the mode 1 variant as if it were usable.

It is not usable. `mode` is a private field initialised to 0, and `factory` is a private field that nothing assigns. The only constructor takes a context and a list number. No setter exists, so the Ws_Get_FailNum branch is dead from outside the class. Even if mode were forced to 1, the Factory pair would carry null. The gap is that the class has no way for a caller to say which factory it means. That is the one thing this feature has to provide.

I see two candidate ways to expose it. One is a public setter for mode and another for factory, called before execute(). The other is a constructor that takes the factory. The setter route lets a caller set mode to 1 and forget the factory, or set a factory and forget the mode, and both mistakes end in a wrong or half-filled request. Choosing the variant from whether a factory is present makes the two fields impossible to get out of step. So I add a three-argument constructor, FailNumTask(Context, String, String). The existing two-argument constructor delegates to it with a null factory, and mode stays an internal detail.

Blank input needs a rule. A screen will likely pass whatever sits in a text field or an intent extra, which may be null, empty or padded with spaces. Sending Ws_Get_FailNum with Factory set to "" or "  " would at best return nothing useful. So the new constructor trims the factory. It switches to the factory request only when something non-blank remains, and otherwise leaves the task on the plain list request. A caller that has no factory gets exactly what the two-argument constructor gives. The trimmed value is what gets stored and sent.

To make the branch readable, I replace the literal 1 with two private constants, MODE_SYSTEM and MODE_FACTORY. The field initialiser becomes MODE_SYSTEM, which is still 0, so the default does not move. The test in doInBackground becomes a comparison against MODE_FACTORY. The constants are private because no caller should deal in mode numbers. The constructor argument is the public surface.

The delegation order is worth checking. When the two-argument constructor calls this(context, listNo, null), the field initialisers run as part of the three-argument constructor. Mode therefore starts at MODE_SYSTEM before the body looks at the factory. The body then assigns listNo and context as before. After the factory check, it creates the loading dialog under the same `!noProgress` guard and the same comment. The dialog behaviour, the onPreExecute show and the dismissal after both catches in onPostExecute all stay as they are.

Two examples show the effect. With new FailNumTask(this, "R001"), the request today is method=Sys_Get_FailNum, ListNo=R001. After the change it is the same, because the null factory leaves mode at MODE_SYSTEM. With new FailNumTask(this, "R001", " F2 "), no such call is possible today. After the change, the request is method=Ws_Get_FailNum, ListNo=R001, Factory=F2. With new FailNumTask(this, "R001", ""), the request is again method=Sys_Get_FailNum, ListNo=R001, with no Factory pair.

The reply side needs no change. onPostExecute already handles whichever method was called. It decrypts, builds a FailNumParser over the result, and hands parseFailNums(result) to the context as a ResultListener with code 211. I keep 211 for both variants rather than inventing a second code. A listener that switches on the code would otherwise silently ignore the new variant. The screen that starts the task already knows which constructor it used, so it can tell the results apart. The header comment now says the task picks the variant from a non-blank factory, instead of from mode being 1, and that both report with the same code.

Existing callers are unaffected. DormRepairCheckDetail holds a FailNumTask field and builds it with new FailNumTask(this, repairNumber). That call still resolves to the two-argument constructor. It still produces a Sys_Get_FailNum request and still receives its list under 211. No field visible to the package changes type or name. listNo, context, progressDialog and noProgress keep their package-private access.

I add no validation of listNo here. That is outside this feature, and the plain request has never checked it. I also do not expose a way to toggle noProgress. Its comment still holds, because it keeps its default of false in both constructors.

A test should pin down the request parameters for each construction path. The two-argument constructor must yield exactly method and ListNo with Sys_Get_FailNum. A non-blank factory must yield Ws_Get_FailNum with ListNo and a trimmed Factory, in that order. A null, empty or whitespace-only factory must fall back to the two-parameter Sys_Get_FailNum request. A further check should confirm that both variants deliver the parsed list to the listener with code 211 and dismiss the dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests the failure counts for a list number, decrypts the reply and delivers the parsed list
- * to the context as a ResultListener with code 211. When mode is 1 the request is Ws_Get_FailNum
- * with a factory, and for any other value it is Sys_Get_FailNum with the list number only. A
+ * to the context as a ResultListener with code 211. When the task is built with a non-blank
+ * factory the request is Ws_Get_FailNum with that factory, and otherwise it is Sys_Get_FailNum
+ * with the list number only; both variants report with the same code. A
  * JSONException is only printed, while other errors also show a toast. The loading dialog is shown
  * before the request and dismissed after handling in every case.
  */
@@ -27,17 +28,31 @@
 import org.json.JSONException;
 
 public final class FailNumTask extends AsyncTask {
+	private static final int MODE_SYSTEM = 0;
+	private static final int MODE_FACTORY = 1;
 	Context context;
 	private String result;
-	private int mode = 0;
+	private int mode = MODE_SYSTEM;
 	String listNo;
 	private String factory;
 	ProgressDialog progressDialog;
 	boolean noProgress;
 
 	public FailNumTask(Context context, String listNo) {
+		this(context, listNo, null);
+	}
+
+	/*
+	 * Looks up the failure counts of the list within one factory. A null or blank factory falls
+	 * back to the plain list lookup, so the request never carries an empty Factory parameter.
+	 */
+	public FailNumTask(Context context, String listNo, String factory) {
 		this.listNo = listNo;
 		this.context = context;
+		if (factory != null && factory.trim().length() > 0) {
+			this.factory = factory.trim();
+			this.mode = MODE_FACTORY;
+		}
 		// noProgress keeps its default of false, so the dialog is created here and later shown by
 		// onPreExecute.
 		if (!noProgress) {
@@ -52,7 +67,7 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// The Factory parameter is sent only with the Ws_ method, while the Sys_ method carries
 		// just ListNo.
-		if (this.mode == 1) {
+		if (this.mode == MODE_FACTORY) {
 			param.add(new BasicNameValuePair("method", "Ws_Get_FailNum"));
 			param.add(new BasicNameValuePair("ListNo", listNo));
 			param.add(new BasicNameValuePair("Factory", factory));
